Task lists are ordered arbitrarily when deadlines tie. In the upcoming list and in a course's list, two tasks due at the same moment come back in no defined order, whatever their priority. Because the upcoming list is cut to a few entries, a critical task can be dropped in favour of a minor one due at the same time. The full user list has the same gap once both priority and deadline match. Tasks sharing a deadline should appear with the more urgent first, and any remaining tie should always resolve the same way. Order between tasks with different deadlines must not change.

Both getTasksForCourse and getUpcomingTasks sort by deadlineAt alone. SQLite promises nothing about the order of rows whose sort keys are equal, so tasks due at the same moment come out in whatever order the query plan happens to visit them. Equal deadlines are probably common here, since a day's work tends to be due at one fixed hour. In a course list this is merely untidy, but in getUpcomingTasks the LIMIT is applied after the sort, so the undefined order also decides which tasks the caller receives at all.

Take six PENDING tasks for one user, all with deadlineAt 500: taskId 1 to 5 have priority LOW and taskId 6 is CRITICAL. With the default limit of five, the present ordering sees six equal keys, and any five of them are a correct answer. A plain scan in id order would probably return 1 to 5 and leave out the only critical one. Once priority breaks the tie, 6 comes first, followed by 1, 2, 3 and 4, and it is 5 that falls off the end.

getTasksForUser is in better shape, because it already ranks priority first and deadlineAt second. It still stops there, so two HIGH tasks due at 100 with ids 8 and 3 have no fixed order and could swap places between emissions of the Flow. Adding taskId as the last key makes that 3 then 8 every time. The existing promise that a CRITICAL task due at 500 precedes a HIGH one due at 100 is untouched, as priority remains the leading key in that query.

For the other two queries I keep deadlineAt as the leading key and put the priority rank second. Copying the user list's order, with priority first, would be wrong for something called upcoming: a CRITICAL task due at 500 would push out a MEDIUM task due at 100. Sorting by the priority column directly is no option either, because the rank is worked out from stored names, and alphabetical order would place LOW ahead of MEDIUM. The CASE expression is what gives those names their meaning.

That expression would then be needed three times, and three copies can drift apart if a priority is ever added. I move it into a private top-level constant, PRIORITY_RANK, and interpolate it into the queries. A const val built from string literals is still a compile-time constant, so it is allowed inside an annotation argument, and Room receives the finished SQL text to check. The ranks themselves stay as they are: 0, 1 and 2 for the three named priorities, and 3 for every other name.

taskId is a sensible final key because updateStatus already uses it to address a task, so it is probably the primary key and therefore unique. If ids are generated in sequence, which I would want to confirm in the entity, the last tie also reads as oldest first. No signature changes, and neither do the filters or the default limit. TaskRepositoryImpl passes the user and upcoming queries straight through, so it needs no adjustment; the one thing it can observe is a settled order among tied tasks and, at the cut, a different choice between them.

A test against an in-memory database should pin down the six-task case above, inserting the critical task last so that insertion order cannot make it pass by accident. A second case should put a CRITICAL task with id 9 and a MEDIUM task with id 2 in one course, both due at 300, and expect 9 before 2. A third should check that a MEDIUM task due at 100 still precedes a CRITICAL one due at 500 in the upcoming list, which guards against the keys being swapped later. The two HIGH tasks with equal deadlines cover the id tie in getTasksForUser.

@@ -9,6 +9,16 @@
 import com.ralvotec.app.data.local.entity.TaskStatus
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL rank of the stored priority name: CRITICAL 0, HIGH 1, MEDIUM 2 and every other name 3.
+ */
+private const val PRIORITY_RANK =
+    "CASE priority " +
+        "WHEN 'CRITICAL' THEN 0 " +
+        "WHEN 'HIGH' THEN 1 " +
+        "WHEN 'MEDIUM' THEN 2 " +
+        "ELSE 3 END"
+
 @Dao
 interface TaskDao {
 
@@ -19,32 +29,37 @@
     suspend fun deleteTask(task: TaskEntity)
 
     /**
-     * The CASE ranks stored priority names CRITICAL 0, HIGH 1, MEDIUM 2 and every other name 3,
-     * then deadlineAt breaks ties; e.g. a CRITICAL task due at 500 comes before a HIGH task due at
-     * 100.
+     * Sorted by PRIORITY_RANK, then deadlineAt and finally taskId break ties; e.g. a CRITICAL task
+     * due at 500 comes before a HIGH task due at 100.
      */
     @Query(
         """
         SELECT * FROM tasks WHERE userId = :userId
-        ORDER BY
-            CASE priority
-                WHEN 'CRITICAL' THEN 0
-                WHEN 'HIGH'     THEN 1
-                WHEN 'MEDIUM'   THEN 2
-                ELSE 3
-            END ASC,
-            deadlineAt ASC
+        ORDER BY $PRIORITY_RANK ASC, deadlineAt ASC, taskId ASC
         """
     )
     fun getTasksForUser(userId: Long): Flow<List<TaskEntity>>
 
-    @Query("SELECT * FROM tasks WHERE userId = :userId AND courseId = :courseId ORDER BY deadlineAt ASC")
+    @Query(
+        """
+        SELECT * FROM tasks WHERE userId = :userId AND courseId = :courseId
+        ORDER BY deadlineAt ASC, $PRIORITY_RANK ASC, taskId ASC
+        """
+    )
     fun getTasksForCourse(userId: Long, courseId: Long): Flow<List<TaskEntity>>
 
     /**
      * Only PENDING rows, so IN_PROGRESS tasks are left out; limit defaults to five.
+     * Equal deadlines go by PRIORITY_RANK and then taskId, so that the cut at limit keeps the more
+     * urgent task.
      */
-    @Query("SELECT * FROM tasks WHERE userId = :userId AND status = 'PENDING' ORDER BY deadlineAt ASC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM tasks WHERE userId = :userId AND status = 'PENDING'
+        ORDER BY deadlineAt ASC, $PRIORITY_RANK ASC, taskId ASC
+        LIMIT :limit
+        """
+    )
     fun getUpcomingTasks(userId: Long, limit: Int = 5): Flow<List<TaskEntity>>
 
     @Query("UPDATE tasks SET status = :status, completedAt = :completedAt WHERE taskId = :taskId")
